When a poem post is rebuilt from a Parcel, the same presence-flag check is spelled out separately for the place info and the GPS info. State that rule once, so the two reads cannot drift apart. The parcel layout and the resulting objects must stay the same.

In createFromParcel, poiInfo and gpsInfo are each read by the same five-line if/else: read an int, call the type's CREATOR when it is not 0, otherwise yield null. Only the CREATOR differs. Because fields in a Parcel are found purely by position, these branches carry a real rule about the layout. If someone changes one copy and forgets the other, every later read, starting with normalParams and traceId, begins at the wrong position.

I want one private generic function in the creator class that takes the parcel and a Parcelable.Creator and returns a nullable result. Replacing both branches with readParcelable, as permissions does, would be shorter still, but that call expects a class name in the parcel rather than an int flag, so it would change the layout. Collapsing each if/else onto one line would save space but leave the rule written twice. The function is only useful while reading, so it belongs in the creator and stays private.

The order of reads has to stay as it is: the flag and data for poiInfo, then the flag and data for gpsInfo, then normalParams. Take a parcel positioned at a 1, the place data, and then a 0. Today the first branch returns a PoiInfo and the second returns null, leaving the position just after the 0. With the shared function the two calls consume the same values and return the same results. With 0 and 0, both versions consume two ints and give two nulls. The test remains "not 0", so any other non-zero flag still counts as present.

One small difference is that each CREATOR is now looked up before its flag is read, even when the flag is 0. That lookup does not touch the parcel, so it should be harmless. The write side probably needs nothing, since the format does not change. A test should round-trip all four combinations of present and absent poiInfo and gpsInfo, and check that traceId survives in each, because a misplaced read would show up there.

@@ -79,16 +79,8 @@
             }
             val topicIds = parcel.createLongArray()
             val permissions = parcel.readParcelable<BuzzGroupPermission>(UgcPoemPublishInfo::class.java.classLoader)
-            val poiInfo = if (parcel.readInt() != 0) {
-                PoiInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val gpsInfo = if (parcel.readInt() != 0) {
-                GpsInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val poiInfo = readFlagged(parcel, PoiInfo.CREATOR)
+            val gpsInfo = readFlagged(parcel, GpsInfo.CREATOR)
             val normalParams = UgcPostNormalParams.CREATOR.createFromParcel(parcel)
             val traceId = parcel.readString()
             val previewUrl = parcel.readString()
@@ -101,6 +93,14 @@
 
         }
 
+        /**
+         * Reads the int flag that precedes nullable place data, then the data itself unless the
+         * flag is 0, which stands for null.
+         */
+        private fun <T> readFlagged(parcel : Parcel, creator : Parcelable.Creator<T>) : T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
         override fun newArray(size : Int) : Array<UgcPoemPublishInfo?> {
             return arrayOfNulls<UgcPoemPublishInfo>(size)
         }
